On the door-camera screen, a slow reply can leave several frame requests running side by side. When a reply takes longer than the 5000 ms wait, a second request goes out. Once the late reply arrives, both replies ask for another frame, and from then on two streams of requests run together. Each further slow reply can add one more. This wastes bandwidth and loads a link that is already struggling. However often a request is repeated, only one stream of frame requests should carry on. A late picture should still be shown, and a refused request should still be retried.

The picture on this screen is a chain of still frames. gatherVideo sends a request, the reply reaches mHandler, and playVideo calls gatherVideo again for the next frame. A refused frame continues the chain as well, through the postDelayed retry in the GATHER_VIDEO_ERROR case. So every reply with a usable frame, and every refusal, leads to exactly one new request.

That works only while one request is outstanding. The background thread breaks the assumption, because it sends a fresh request when no reply arrived in the last 5000 ms. It has no means of knowing whether the earlier reply is lost or merely slow. If it is lost, the new request replaces the old chain. If it is slow, both replies arrive, and each one asks for its own successor.

Take a first request sent at 0 s and answered at 6 s. The check at 5 s finds nothing and sends a second request. At 6 s the first frame reaches playVideo, which calls gatherVideo unconditionally, and when the second frame arrives it does the same. There are now two chains, and nothing in playVideo ever merges them. The refusal path has the same flaw: if the reply at 6 s is a refusal, the handler schedules a retry for 8 s although the second request is still waiting for its own answer.

The cause is that a reply carries no trace of the request it answers. loadVideoCallback is a single object shared by all frame requests, and the message it builds holds only a result code and the picture bytes. I therefore give each request a number, let its callback put that number in msg.arg1, and keep the newest number in lastRequest. A reply may ask for more only if its number equals lastRequest. This means one callback per request, so loadVideoCallback becomes a method that takes the number; the decoding inside it stays as it is.

With the same timings, the requests are numbered 1 and 2. The frame for 1 arrives at 6 s while lastRequest is 2, so playVideo shows it and asks for nothing. The frame for 2 matches and sends request 3. If the reply to 1 is a refusal instead, the handler still shows the loading view and sets pullReceived, but leaves the switch before postDelayed. In both cases one chain is left.

A simple "request pending" flag is tempting, but it does not solve this. The background thread has to override such a flag to recover from a lost reply, and after that a late answer to the old request looks the same as the answer to the new one. Dropping late replies altogether is worse: on a link where each answer takes a little over five seconds, the user could be left looking at a stale picture although frames keep coming in. So a late frame is still drawn, and only its right to continue the chain goes.

Requests can start on the background thread as well as on the handler's thread. A plain int incremented from both could hand the same number to two requests, and both replies would then count as the newest. AtomicInteger rules that out without a lock. I do not want gatherVideo itself to be synchronized, because playVideo already is, and the handler's thread could then wait while the background thread is sending. If two threads take numbers at nearly the same moment, the order of sending does not matter, since only the higher number carries on.

The number is taken inside the interceptFlag check, so a paused call uses none. If a frame arrives during a pause, it is still the newest, its call to gatherVideo does nothing, and the chain stops as it does now. Whatever resumes the stream after the pause probably calls gatherVideo directly. If an old reply is still on its way at that moment, it becomes a superseded one, so that case ends with a single chain too. The same holds when a 2000 ms retry fires after another request has gone out: it takes the newest number and the earlier request loses its turn.

Some things I leave alone. A frame that fails to decode must not stop the stream, so the comparison stays ahead of the check on mVideoBitmap. Empty data still asks for nothing. If an older reply overtakes a newer one, the picture can step back for one frame, as it can today. For callers nothing changes: the activity is started by an Intent and recognised elsewhere by instanceof, and both the reworked callback and playVideo are private.

A test should capture the callbacks handed to DoorAction.gatherVideo. With two requests outstanding, answering the first with a valid picture must show it and send nothing, and answering the second must send exactly one more. The same pair with refusals must schedule one retry, not two. An undecodable frame for the newest request must still lead to a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a live door-camera picture as a stream of still frames and lets the user open that door.
  * Each frame request goes through DoorAction with catchKey, and its reply is passed to mHandler,
- * where playVideo decodes it and at once asks for the next frame. A background thread re-requests
- * frames when no reply arrived in the last 5000 ms. The interceptFlag field pauses every frame
+ * where playVideo decodes it. Only the reply to the newest request asks for the next frame, so
+ * there is one chain of requests at a time. A background thread re-requests frames when no
+ * reply arrived in the last 5000 ms. The interceptFlag field pauses every frame
  * request while the open-door dialog or request is running, and after onDestroy.
  */
 package com.priridor.shome.activity.monitor;
@@ -33,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("HandlerLeak")
 public class OpenDoorActivity extends FrameTitleActivity implements
 		View.OnClickListener {
@@ -63,34 +66,40 @@
 	private boolean interceptFlag = false;
 	// 视频流请求是否收到回复
 	private boolean pullReceived = false;
-
-	/**
-	 * Shared by every frame request. It decodes the Base64 "pic" field and passes the bytes to
-	 * mHandler, so the image is built and shown on the handler's thread. Its idle hook is empty,
-	 * so a lost reply is recovered only by daemonGatherVideo.
-	 */
-	private AcceptorCallback<SimpleData> loadVideoCallback = new AcceptorCallback<SimpleData>() {
-
-		@Override
-		public void onResult(SimpleData model) throws Exception {
-			Message msg = mHandler.obtainMessage();
-			if (model.isSuccess()) {
-				msg.what = GATHER_VIDEO_SUCCESS;
-				JSONObject json = new JSONObject(model.getJSON());
-				byte[] data = Base64.decode(json.optString("pic"),
-						Base64.DEFAULT);
-				msg.obj = data;
-			} else {
-				msg.what = GATHER_VIDEO_ERROR;
-			}
-			msg.sendToTarget();
-		}
-
-		@Override
-		public void readerOrWriterIdleHandler() throws Exception {
-
-		}
-	};
+	// 最新一次视频流请求的序号, 多个线程都会发起请求
+	private final AtomicInteger lastRequest = new AtomicInteger();
+
+	/**
+	 * Builds the callback of one frame request. It decodes the Base64 "pic" field and passes the
+	 * bytes to mHandler with the request number in arg1, so the image is built and shown on the
+	 * handler's thread. Its idle hook is empty, so a lost reply is recovered only by
+	 * daemonGatherVideo.
+	 */
+	private AcceptorCallback<SimpleData> loadVideoCallback(final int request) {
+		return new AcceptorCallback<SimpleData>() {
+
+			@Override
+			public void onResult(SimpleData model) throws Exception {
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = request;
+				if (model.isSuccess()) {
+					msg.what = GATHER_VIDEO_SUCCESS;
+					JSONObject json = new JSONObject(model.getJSON());
+					byte[] data = Base64.decode(json.optString("pic"),
+							Base64.DEFAULT);
+					msg.obj = data;
+				} else {
+					msg.what = GATHER_VIDEO_ERROR;
+				}
+				msg.sendToTarget();
+			}
+
+			@Override
+			public void readerOrWriterIdleHandler() throws Exception {
+
+			}
+		};
+	}
 
 	/**
 	 * Watchdog for the frame chain. It is started once from initView, and onDestroy interrupts it
@@ -126,13 +135,17 @@
 			switch (msg.what) {
 			case GATHER_VIDEO_SUCCESS:
 				byte[] videoData = (byte[]) msg.obj;
-				playVideo(videoData);
+				playVideo(videoData, msg.arg1);
 				break;
 			case GATHER_VIDEO_ERROR:
 				OpenDoorActivity.this.mLoadingVideo.setVisibility(View.VISIBLE);
 				// After a failed frame, shows the loading view and retries after 2000 ms; the
-				// watchdog leaves this retry to itself.
+				// watchdog leaves this retry to itself. A refusal of an older request is not
+				// retried, because a newer request already carries the stream on.
 				pullReceived = true;
+				if (msg.arg1 != lastRequest.get()) {
+					break;
+				}
 				postDelayed(new Runnable() {
 
 					@Override
@@ -201,14 +214,15 @@
 		// Every request path goes through this check: the frame chain, the watchdog and the 2000
 		// ms retry. So setting interceptFlag stops the stream at its next step.
 		if (!interceptFlag) {
-			DoorAction.gatherVideo(catchKey, loadVideoCallback);
+			DoorAction.gatherVideo(catchKey,
+					loadVideoCallback(lastRequest.incrementAndGet()));
 		}
 	}
 
 	/**
 	 * 将获取到的视频文件转为Bitmap并显示
 	 */
-	private synchronized void playVideo(byte[] videoData) {
+	private synchronized void playVideo(byte[] videoData, int request) {
 		// Empty data sets nothing and asks for no new frame, so the chain stops until the watchdog
 		// retries.
 		if (!ValidatorUtils.isEmpty(videoData)) {
@@ -222,8 +236,11 @@
 			mVideoBitmap = BitmapFactory.decodeByteArray(videoData, 0,
 					videoData.length, options);
 			// The next frame is requested before the decode result is checked, so a frame that
-			// fails to decode does not stop the stream.
-			gatherVideo();
+			// fails to decode does not stop the stream. A late reply to an older request is shown
+			// but asks for nothing, otherwise two chains would run side by side.
+			if (request == lastRequest.get()) {
+				gatherVideo();
+			}
 			if (mVideoBitmap != null) {
 				mVideo.setImageBitmap(mVideoBitmap);
 				if (shown != null) {
